The splash presenter launches the next screen every time its event arrives. The lookup always starts from "splash", so a second event opens the same next screen again on top of the first and sends the notification flag to the queue again. The splash should be left only once per presenter, and later events, including one arriving while the launch is running, should do nothing. A launch that fails must not use up that one chance: a later event may try again, and the failed state must not keep the presenter as its listener. Exceptions should surface as they do today.

Today onEvent has no memory. Each call takes the flow manager, asks for the state that follows "splash" on APP_START, and if the result is not null it initialises that state, navigates it into a new fragment launcher and passes its notification flag to VSNotificationQueue. The starting point is the literal "splash", not wherever the app has got to, so the answer does not reflect that the splash was already left. The componentID is ignored too, so nothing about the event separates a first one from a repeat.

Take two calls, onEvent(0) and then onEvent(0) again, with the flow manager returning a home-like state both times. Under the present lines init and navigate each run twice, and shouldShowAnyNotification is called twice. Whether the user sees two stacked screens or a replaced one depends on how the state navigates, which still has to be checked, but the second launch is wrong either way: the splash has one job and it is done. With the new lines the first call does exactly what it does now and leaves splashLeft true; the second returns before it even asks the flow manager.

I put the check at the very top of onEvent, ahead of the lookup, and not merely around navigate. Asking for the next state probably counts as a move in the flow manager's own bookkeeping, and a repeat event should not cause that either. The alternative the code suggests is to compare against the flow manager's current state, but nothing here tells me that such a query exists or when it would be updated, whereas the presenter knows for certain whether it has launched something.

The moment at which the flag is set matters. Setting it only after navigate returns would leave a gap: if init or navigate leads, directly or through the view, to another onEvent on the same presenter, that nested call would still see false and launch a second time inside the first. So the flag goes up before init. A nested call then returns at once, and the outer launch carries on with its listener still in place.

Raising it early creates the opposite risk, that a launch which throws blocks every later attempt and strands the user on the splash. That is why a local launched variable becomes true only after navigate returns, and the finally block copies it into splashLeft. If init throws an IllegalStateException, launched is still false, splashLeft goes back to false, and a following onEvent makes a full new attempt. If everything succeeds, the same assignment leaves the flag true.

The same finally block settles the listener. At present setStateListener(null) stands after navigate in straight-line code, so any exception from init or navigate skips it and the state keeps a reference to this presenter, and through it to the view. If the flow manager holds on to its states, which is likely, that reference outlives the failed launch. Clearing it in finally covers success and failure alike, and on success the order is unchanged: listener cleared first, then the notification flag passed on.

I deliberately do not catch anything new. The inner try has no catch clause, so whatever init or navigate throws goes on to where it goes now, and the flow-manager exceptions are still only logged. I also keep the block inline and do not move it to a helper, because I would otherwise have to settle which exceptions such a method should declare. When the lookup returns null or throws, the flag is never raised, so the presenter stays ready for another event.

The flag belongs to the instance, not the class. A new presenter, as a recreated screen probably builds, starts with false and can launch its own next state; a static flag would wrongly block that. I leave the field as a plain boolean, because navigation into fragments belongs on the main thread. Two events racing on different threads would not be excluded, and I see no reason to support that here. One limit remains: if navigate throws after it has already put something on screen, a retry could show it twice, but that seems better than never leaving the splash.

A test should pin four things. Two events in a row give one init, one navigate and one notification call. An event fired from within navigate is ignored. A state whose init throws ends with its listener set to null, the exception reaches the caller, and a second event launches normally. A null next state followed by a real one still launches on the second event. The header comment also has to change, since it describes an onEvent that always asks for the next state.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the launch screen that moves the app from the "splash" state to the next state.
- * onEvent ignores its componentID and asks the application's flow manager for the state that
- * follows "splash" on the "onSplashTimeOut" event. It sets itself as that state's listener,
- * initializes the state with the application, and navigates it into a fragment launcher built from
- * the view. It then clears the listener and passes the state's notification flag to the
- * notification queue. Flow-manager exceptions are only logged, and in that case no state is
- * launched.
+ * onEvent ignores its componentID and launches the next state at most once per presenter; events
+ * that arrive during or after that launch do nothing. It asks the application's flow manager for
+ * the state that follows "splash" on the "onSplashTimeOut" event. It sets itself as that state's
+ * listener, initializes the state with the application, and navigates it into a fragment launcher
+ * built from the view. It then clears the listener, whether or not the launch succeeded, and after
+ * a successful launch passes the state's notification flag to the notification queue.
+ * Flow-manager exceptions are only logged. After a failed launch a later event may try again.
  */
 package com.philips.meldania.screens.splash;
 
@@ -35,6 +36,12 @@
 
     private static final String APP_START = "onSplashTimeOut";
 
+    /**
+     * True while the state that follows "splash" is being launched and after that launch has
+     * succeeded. Stays false when there is no next state, and returns to false when a launch fails.
+     */
+    private boolean splashLeft;
+
     public SplashPresenter(LaunchView baseView) {
         super(baseView);
         uiView = baseView;
@@ -43,17 +50,30 @@
 
     @Override
     public void onEvent(int componentID) {
+        if(splashLeft) {
+            // The lookup below always starts from "splash", so it would launch the same state again.
+            return;
+        }
         try {
             BaseFlowManager mFlowManager = getMeldaNiaApplication().getTargetFlowManager();
             // A null result skips the launch; any other result is cast to MeldaNiaBaseState.
             MeldaNiaBaseState baseState =(MeldaNiaBaseState) mFlowManager.getNextState(mFlowManager.getState("splash"), APP_START );
             if(baseState != null) {
-                baseState.setStateListener(this);
-                baseState.init(getMeldaNiaApplication());
-                baseState.navigate(createFragmentLauncher());
-                // The listener is set only while init and navigate run; onStateComplete below is
-                // empty either way.
-                baseState.setStateListener(null);
+                boolean launched = false;
+                // Set before init and navigate, so that an event raised while they run is ignored.
+                splashLeft = true;
+                try {
+                    baseState.setStateListener(this);
+                    baseState.init(getMeldaNiaApplication());
+                    baseState.navigate(createFragmentLauncher());
+                    launched = true;
+                } finally {
+                    // The listener is set only while init and navigate run; onStateComplete below
+                    // is empty either way.
+                    baseState.setStateListener(null);
+                    // A failed launch leaves the splash open to another event.
+                    splashLeft = launched;
+                }
                 VSNotificationQueue.getInstance().shouldShowAnyNotification(baseState.isShowAnyNotification());
                 // Logs whether this ran on the main thread, along with the current thread id.
                 VSLog.t(TAG, "LAUNCH TIME :: ---- MELDANIA SPLASH END --- "+Looper.getMainLooper().isCurrentThread()+
